The member-profile tests repeat the same few steps in long hand. Opening a follow tab and comparing its names restates the count beside a list that already implies it. Waiting for a newly started profile's header is written out four times. Reading and tapping the follow button and then waiting for its new text is copied across two tests. The copies drift, with different wait messages and inline casts, and a new profile test has to re-derive each step. The tests should state these steps once, with every existing check kept and each test still telling the same story.

The file already has helpers that tests chain together: ownProfile, tab, cells, tapCell and openCell. Several steps that the tests repeat never got a helper of their own, so the test bodies spell them out each time.

The most frequent is the follow-list check. A test taps a tab button through tab and then compares a literal list of names with cells(profile, n, R.id.member_name_textview). The n must match the length of that list by hand. In profileTabsListWhatTheServerHolds this happens twice, with counts 2 and 3. In followAndUnfollowAnotherMember it happens twice, with 1 and 2. In followListsComeFromTheCacheForFiveMinutesAndOnlyForTheirMember it happens three times, with 2, 2 and 1. If someone edits the expected names and forgets the count, cells waits for the wrong number of cells and times out. The mismatch then shows as a timeout instead of a clear comparison failure. I want one helper that takes the tab button and the expected names. It taps the tab, waits for exactly as many cells as there are names, and asserts the list. For example, the call for member 103's following tab passes "Ana Reyes" alone. That gives names.length = 1, so it waits for one cell and compares it with ["Ana Reyes"], which is exactly what tab plus cells(own, 1, …) plus assertEquals do now. For Ana's followers after the unfollow, passing "Ben Okafor", "Eva Novak" waits for two cells, the same as the present cells(ana, 2, …).

The second repetition is the wait for a profile header. openCell ends with waitUntil("the header", () -> next.UserNameTextView.length() > 0). The same lambda appears in ownProfileHasAnEditButtonAndStartsWithIncomingActivity for own, in the cache test for again, and in signedOutFollowAndFeedActionsOpenSignIn for dev. In three of those four places it directly follows AppHost.<ViewProfileActivity>startNext(x).get(). I plan two small helpers. One waits on a profile's header and hands the profile back. The other starts the next profile from an activity and waits on its header. openCell becomes tapCell followed by that second helper. The cache test and the signed-out test call it directly, and the own-profile test wraps ownProfile in the first.

I am deliberately not folding the header wait into ownProfile itself. ownProfile is also used elsewhere in the suite with menu row 1, and profileTabsListWhatTheServerHolds waits on a specific name rather than a non-empty header. Adding a wait there would change what every caller of ownProfile waits for. Adding a wait is not a weakened check, but it is a behaviour change the task does not ask for. Keeping it at the call site in the one test that wants it is the narrower move.

The parameter of the start-and-wait helper is typed as Activity. The tests call startNext on MainActivity, DetailsViewActivity and ViewProfileActivity instances, and tapCell already takes an Activity, so startNext probably accepts any Activity. That still has to be checked against AppHost's signature. If it turns out to take BaseActivity, the helper's parameter follows it.

The third repetition is the follow button. Both follow tests cast R.id.port_follow_button to TextView and wait for it to read "Following". Later they call performClick and wait for it to read "Follow" or "Following" again. I want one helper that finds the button and waits for a given text, and one that clicks it and waits for a given text. The wait descriptions change from "the unfollow" and "the follow" to one message naming the expected text. That only affects the message a timeout would print, not any check.

One detail needs care. In followAndUnfollowAnotherMember the first wait combines two conditions: the button reads "Following" and num_followers reads "3". With the button helper, the button condition becomes its own wait, and I keep the follower count as a second waitUntil right after it. I do not turn it into an immediate assertEquals, because the count may arrive after the button text and an immediate assertion could fail spuriously. Both conditions are still required before the test goes on. They are just awaited one after the other, which holds exactly when both are eventually true.

In the cache test, the follow button is only used once, to unfollow Ben. That becomes a single nested call: find the button once it reads "Following", then click it and wait for "Follow". The unfollow still happens on the server only, which is what the test's comment says. The file timestamp manipulation and the followers-tab detour stay as they are. That includes the followers tab read through cells(again, 3, 0), which only counts cells and checks no names. Turning it into a name check would sharpen the test, but it is not part of this simplification, so I leave it. The final check, that Dev's following tab shows "Dev Patel is not following any other members" through empty_grid_textview, also stays. That case has zero names and goes through the empty-grid text, not the grid, so the names helper would not fit it.

Edge cases of the names helper: it takes varargs, so a call with no names would wait for an adapter with zero cells. No test uses that. Order matters, because it compares an ordered list exactly as the present assertEquals on Arrays.asList does, so "Ben Okafor", "Chloe Martin", "Eva Novak" must still arrive in that order. Because the helper calls tab internally, a tab must not already be open in a different popup. The current code is subject to the same rule, since tab always reopens the tab list before tapping.

No names that other test classes use change. ActivityFeedTest keeps calling popup, ownProfile, text, cells and tapCell with the same signatures. FindFriendsTest and PushNotificationTest keep calling menuRow. openCell keeps its signature and still returns a profile whose header has loaded, so its comment stays true. The class comment lists ownProfile, tab and cells as the chained helpers; that is still accurate, since assertMembers is built on tab and cells.

Every assertion in the five tests survives. The counts and names are the same, the follower counts "3", "2", "3" are still asserted, server.follows is still checked both ways, the "Edit" text and the editor start are still checked, and every sign-in check is untouched. The test bodies get shorter and read as the steps they describe. The helpers live beside the others in the same static style, with the same waitUntil and assertEquals the file already imports.

@@ -109,9 +109,38 @@
      */
     static ViewProfileActivity openCell(ViewProfileActivity profile, int position) {
         tapCell(profile, position);
-        ViewProfileActivity next = AppHost.<ViewProfileActivity>startNext(profile).get();
-        waitUntil("the header", () -> next.UserNameTextView.length() > 0);
-        return next;
+        return nextProfile(profile);
+    }
+
+    /** Waits until the profile's name header has loaded, and gives the profile. */
+    static ViewProfileActivity header(ViewProfileActivity profile) {
+        waitUntil("the header", () -> profile.UserNameTextView.length() > 0);
+        return profile;
+    }
+
+    /** Builds the profile that from started, once that profile's name header has loaded. */
+    static ViewProfileActivity nextProfile(Activity from) {
+        return header(AppHost.<ViewProfileActivity>startNext(from).get());
+    }
+
+    /** Opens a member tab and checks the names its grid lists, in order. */
+    static void assertMembers(ViewProfileActivity profile, int button, String... names) {
+        tab(profile, button);
+        // The grid must hold exactly as many cells as there are names.
+        assertEquals(Arrays.asList(names), cells(profile, names.length, R.id.member_name_textview));
+    }
+
+    /** The profile's follow button, once it reads status. */
+    static TextView followButton(ViewProfileActivity profile, String status) {
+        TextView button = (TextView) profile.findViewById(R.id.port_follow_button);
+        waitUntil("the follow status", () -> button.getText().toString().equals(status));
+        return button;
+    }
+
+    /** Taps the follow button and waits until it reads status. */
+    static void clickFollow(TextView button, String status) {
+        button.performClick();
+        waitUntil("the button to read " + status, () -> button.getText().toString().equals(status));
     }
 
     /** The activity tab, once the filter lists it starts from are in. */
@@ -153,10 +182,8 @@
         tab(profile, R.id.favorites_button);
         cells(profile, 1, 0);
         assertEquals("1011", tapCell(profile, 0).getStringExtra("clicked-id"));
-        tab(profile, R.id.following_button);
-        assertEquals(Arrays.asList("Ben Okafor", "Dev Patel"), cells(profile, 2, R.id.member_name_textview));
-        tab(profile, R.id.followers_button);
-        assertEquals(Arrays.asList("Ben Okafor", "Chloe Martin", "Eva Novak"), cells(profile, 3, R.id.member_name_textview));
+        assertMembers(profile, R.id.following_button, "Ben Okafor", "Dev Patel");
+        assertMembers(profile, R.id.followers_button, "Ben Okafor", "Chloe Martin", "Eva Novak");
 
         // The about tab is a layout on the screen itself, not a button in the tab popup.
         profile.findViewById(R.id.about_tab_layout).performClick();
@@ -169,25 +196,20 @@
         GalleryServer server = AppHost.server();
         // Member 103 follows Ana (101), so her page shows Following and three followers.
         ViewProfileActivity own = ownProfile(server, "103", 2);
-        tab(own, R.id.following_button);
-        assertEquals(Arrays.asList("Ana Reyes"), cells(own, 1, R.id.member_name_textview));
+        assertMembers(own, R.id.following_button, "Ana Reyes");
         ViewProfileActivity ana = openCell(own, 0);
-        TextView button = (TextView) ana.findViewById(R.id.port_follow_button);
-        waitUntil("the follow status", () -> button.getText().toString().equals("Following")
-                && text(ana, R.id.num_followers).equals("3"));
+        TextView button = followButton(ana, "Following");
+        waitUntil("the follower count", () -> text(ana, R.id.num_followers).equals("3"));
 
         // Unfollowing must change three things together: the button text, the follower count from
         // 3 to 2, and the server's follow record.
-        button.performClick();
-        waitUntil("the unfollow", () -> button.getText().toString().equals("Follow"));
+        clickFollow(button, "Follow");
         assertEquals("2", text(ana, R.id.num_followers));
         assertFalse(server.follows("103", "101"));
-        tab(ana, R.id.followers_button);
         // Ana's followers drop from three names to two, and Chloe Martin is the name that goes.
-        assertEquals(Arrays.asList("Ben Okafor", "Eva Novak"), cells(ana, 2, R.id.member_name_textview));
-
-        button.performClick();
-        waitUntil("the follow", () -> button.getText().toString().equals("Following"));
+        assertMembers(ana, R.id.followers_button, "Ben Okafor", "Eva Novak");
+
+        clickFollow(button, "Following");
         assertEquals("3", text(ana, R.id.num_followers));
         assertTrue(server.follows("103", "101"));
     }
@@ -197,8 +219,7 @@
         GalleryServer server = AppHost.server();
         // On the member's own profile the follow button reads Edit and the activity tab starts on
         // incoming activity.
-        ViewProfileActivity own = ownProfile(server, "101", 2);
-        waitUntil("the header", () -> own.UserNameTextView.length() > 0);
+        ViewProfileActivity own = header(ownProfile(server, "101", 2));
         TextView button = (TextView) own.findViewById(R.id.port_follow_button);
         assertEquals("Edit", button.getText().toString());
         activityTab(own);
@@ -216,22 +237,16 @@
         // Member 101 follows Ben and Dev, and the unfollow of Ben below happens on the server
         // only.
         ViewProfileActivity own = ownProfile(server, "101", 2);
-        tab(own, R.id.following_button);
-        assertEquals(Arrays.asList("Ben Okafor", "Dev Patel"), cells(own, 2, R.id.member_name_textview));
+        assertMembers(own, R.id.following_button, "Ben Okafor", "Dev Patel");
         ViewProfileActivity ben = openCell(own, 0);
-        TextView button = (TextView) ben.findViewById(R.id.port_follow_button);
-        waitUntil("the follow status", () -> button.getText().toString().equals("Following"));
-        button.performClick();
-        waitUntil("the unfollow", () -> button.getText().toString().equals("Follow"));
+        clickFollow(followButton(ben, "Following"), "Follow");
 
         // Within five minutes the member's list is the one saved before.
         menuRow(ben, 2);
         // Reopening the profile through the menu reads the following list from the file saved
         // within the last five minutes, so Ben still shows after the unfollow.
-        ViewProfileActivity again = AppHost.<ViewProfileActivity>startNext(ben).get();
-        waitUntil("the header", () -> again.UserNameTextView.length() > 0);
-        tab(again, R.id.following_button);
-        assertEquals(Arrays.asList("Ben Okafor", "Dev Patel"), cells(again, 2, R.id.member_name_textview));
+        ViewProfileActivity again = nextProfile(ben);
+        assertMembers(again, R.id.following_button, "Ben Okafor", "Dev Patel");
 
         // Five minutes on it is fetched again.
         assertTrue(new File(again.getFilesDir(), "following").setLastModified(System.currentTimeMillis() - 5 * 60 * 1000));
@@ -239,8 +254,7 @@
         // its list again, this time without Ben.
         tab(again, R.id.followers_button);
         cells(again, 3, 0);
-        tab(again, R.id.following_button);
-        assertEquals(Arrays.asList("Dev Patel"), cells(again, 1, R.id.member_name_textview));
+        assertMembers(again, R.id.following_button, "Dev Patel");
 
         // Another member's list never comes from it, however fresh.
         ViewProfileActivity dev = openCell(again, 0);
@@ -258,8 +272,7 @@
         DetailsViewActivity details = AppHost.<DetailsViewActivity>startNext(main).get();
         waitUntil("the artist", () -> text(details, R.id.bar_MainView_Det_artistname_textview).equals("Dev Patel"));
         details.findViewById(R.id.bar_MainView_Det_artistname_textview).performClick();
-        ViewProfileActivity dev = AppHost.<ViewProfileActivity>startNext(details).get();
-        waitUntil("the header", () -> dev.UserNameTextView.length() > 0);
+        ViewProfileActivity dev = nextProfile(details);
 
         dev.findViewById(R.id.port_follow_button).performClick();
         assertSignIn(dev);
